When a game ends, the result screen shows only the score, the cleared and occupied counts and, in level mode, the level reached. The player cannot tell whether the run beat the best score for the mode. The score code made for a new best is saved but never shown there either, so the player has to go to the info screen to read it. The result screen should show the best score for the current mode. After a record run it should also say that a new record was set and show its code. The best score and code must be recorded and saved once per game, not checked again on every frame.

At present the game over branch of drawFrame does two jobs on every frame while gameOver is true. First it draws the summary lines "ИТОГ", "Счет:", "Успешно:", "Занято:" and, in level mode, "Главы:". Then it runs a four-way switch on super.getValue(1). For the matching mode it compares board.score with that mode's best score. If the score is strictly higher, it stores the score and a fresh encodeScore code and calls saveScores. On the first such frame a record is stored, and on later frames the comparison fails because the best now equals the score. So it works, but it works by accident of the comparison. The screen never tells the player that anything happened.

The four cases are the same code with bestScore1 to bestScore4, scoreCode1 to scoreCode4 and encode modes 0 to 3 swapped in. That repetition is also why the result screen cannot easily say "this was a record". The information exists only as a side effect inside a switch that returns early. I want one place that decides, once per game, whether the run set a record and remembers that decision, and a drawing step that reads the decision.

The level summary in case 1 of the levelState switch draws the same "Счет:", "Успешно:" and "Занято:" lines at the same heights, 45, 60 and 75 plus offsetY, as the game over screen. Only its title and final line differ. Since I am reworking the game over layout anyway, I will move the title and those three lines into one private drawSummary method that returns the next free y, 90 plus offsetY. The level summary then draws "Следующий раунд:" there, and the game over screen draws "Главы:" there and the new lines below it. Both screens stay pixel for pixel the same in their shared part, and the level summary title keeps its text exactly as it is.

For the scores I add two small helpers keyed by the same mode value that super.getValue(1) returns. bestScoreFor(mode) returns the matching bestScoreN for modes 1 to 4 and -1 for anything else. storeBestScore(mode, score, code) writes the matching bestScoreN and scoreCodeN. I considered folding the four fields into arrays. Other code reads bestScore1, bestScore2 and bestScore4 directly as fields, and the record store layout in loadScores and saveScores is built around the separate fields, so I leave the fields exactly as they are and only route access through the helpers here.

The once-per-game decision lives in a private recordResult method. It sets a resultRecorded flag, clears newRecord, looks up the best for the current mode, and returns if the mode is not 1 to 4 or the score is not strictly greater. Otherwise it sets newRecord, stores the score with encodeScore(score, mode - 1), keeps that code in resultCode, and calls saveScores. The mode - 1 mapping gives 0 to 3 for modes 1 to 4, which is what the old cases passed. The strict greater-than is kept, so a score that only ties the best is still no record. Modes outside 1 to 4 still store nothing, as the old default branch did.

drawFrame calls recordResult on the first game over frame, before any drawing, guarded by resultRecorded. The old code saved after drawing in the same frame. Moving the save ahead of the drawing does not change what is stored or how many times. It lets the very first game over frame already show the record lines. newGame clears resultRecorded and newRecord next to where it already clears gameOver and fastDrop, so every new game, including the next level in level mode, starts unrecorded.

The new lines on the result screen go below the existing ones, each 15 pixels lower, matching the spacing the summary already uses. "Рекорд:" with the best for the mode appears whenever bestScoreFor returns a non-negative value. After a record, "Новый рекорд!" follows in the title style, and on the next line comes resultCode, the 16-letter code. In level mode "Главы:" keeps its place at 90 plus offsetY and pushes the new lines down by one step.

Take mode 4 with bestScore4 at 50 and a game that ends with 70 points. Today the first game over frame shows ИТОГ, Счет:70, Успешно and Занято. After that, bestScore4 becomes 70, scoreCode4 gets a code built with encode mode 3, and the store is saved. Nothing on screen changes. With the new lines, bestScore4 and scoreCode4 end up with the same values after the first frame, and saveScores runs once. The screen also shows Рекорд:70 at 90 plus offsetY, Новый рекорд! at 105 and the code at 120. Later frames skip recordResult and keep drawing the same lines.

Now take the same mode with the game ending at 30 points. Today nothing is stored and the summary shows no best. With the new lines nothing is stored either, newRecord stays false, and the screen adds Рекорд:50 with no record line. If setting 1 holds a value outside 1 to 4, bestScoreFor returns -1, so neither line is drawn and nothing is stored, matching the old default case.

A few edge cases need care. recordResult reads board.score, so it must run only while the board exists. handleKeyPressed nulls the board in the same step that clears gameOver, so drawFrame's game over branch is never reached with a null board through this path. After handleKeyPressed clears gameOver, the next game comes through startGame and newGame, which reset the flags. The level summary path is untouched apart from using drawSummary. Its bonus step in case 2 still adds 100 × (5 + level) and calls newGame, which now also clears the record flags. That does no harm because a level change never sets them.

resultCode holds the code produced for this run rather than reading scoreCodeN back. It is the same string, since storeBestScore receives that exact value. Keeping it separately means the drawing step does not need a third per-mode lookup. newRecord and resultCode are public like the other state fields, so tests can read them. resultRecorded is private because nothing outside the game over branch and newGame should touch it.

I also update the class comment. It still says that drawFrame records a new best on game over, and it should now say this happens once and that the result screen shows the best and, for a record, its code. The old inline comment above the switch goes away with the switch.

A test should pin down several things. A game ending above the mode's best sets newRecord, leaves the best score and code fields as before (for example bestScore4 at 70), and calls saveScores only once across several game over frames. A game ending at or below the best leaves newRecord false and the fields untouched. A new game clears newRecord. The level summary still draws its lines at the same heights. Existing expectations, such as bestScore4 being 70 after a game over and bestScore1 being 90 in level runs, must keep holding.

@@ -4,7 +4,8 @@
  * piece each frame. The caller calls startGame, which stores the settings and calls newGame;
  * newGame builds the board, a cached board image and the first piece. drawFrame then drops the
  * piece on a frame timer, scrolls the view to follow it, redraws the cached image when a piece
- * lands, and on game over records a new best score. handleKeyPressed moves or turns the piece and
+ * lands, and on game over records a new best score once per game and shows the best score of the
+ * mode, with the new score code after a record run. handleKeyPressed moves or turns the piece and
  * moves the level summary and menu states forward.
  */
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,17 @@
      */
     public int levelState;
     public boolean gameOver;
+    /**
+     * Set once the result of a finished game has been checked against the best score of its
+     * mode, so drawFrame records it a single time; newGame clears it.
+     */
+    private boolean resultRecorded;
+    /**
+     * True when the finished game beat the best score of its mode; resultCode then holds the
+     * score code made for it.
+     */
+    public boolean newRecord;
+    public String resultCode;
     public int offsetX;
     public int offsetY;
     /**
@@ -388,6 +400,8 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, graphics.getClipWidth(), graphics.getClipHeight());
         this.gameOver = false;
+        this.resultRecorded = false;
+        this.newRecord = false;
         this.fastDrop = false;
         this.startLevel = config[2];
         this.dropTimer = -24;
@@ -569,16 +583,13 @@
         if(this.levelMode) {
             switch(this.levelState) {
             case 1: {
-                super.drawText(graphics, "BERAKKHIR", graphics.getClipWidth() >> 1, 20 + this.offsetY, true, true, false);
-                super.drawText(graphics, new StringBuffer().append("Счет:").append(this.board.score).toString(), graphics.getClipWidth() >> 1, 45 + this.offsetY, true, false, false);
-                super.drawText(graphics, new StringBuffer().append("Успешно:").append(this.board.cleared).toString(), graphics.getClipWidth() >> 1, 60 + this.offsetY, true, false, false);
-                super.drawText(graphics, new StringBuffer().append("Занято:").append(this.occupiedCount).toString(), graphics.getClipWidth() >> 1, 75 + this.offsetY, true, false, false);
+                int lineY = this.drawSummary(graphics, "BERAKKHIR");
                 int nextLevel = this.levelIndex + 1;
                 if(nextLevel > 9) {
                     nextLevel = 0;
                 }
 
-                super.drawText(graphics, new StringBuffer().append("Следующий раунд:").append(nextLevel).toString(), graphics.getClipWidth() >> 1, 90 + this.offsetY, true, false, false);
+                super.drawText(graphics, new StringBuffer().append("Следующий раунд:").append(nextLevel).toString(), graphics.getClipWidth() >> 1, lineY, true, false, false);
                 return;
             }
             case 2:
@@ -593,49 +604,27 @@
         }
 
         if(this.gameOver) {
-            super.drawText(graphics, "ИТОГ", graphics.getClipWidth() >> 1, 20 + this.offsetY, true, true, false);
-            super.drawText(graphics, new StringBuffer().append("Счет:").append(this.board.score).toString(), graphics.getClipWidth() >> 1, 45 + this.offsetY, true, false, false);
-            super.drawText(graphics, new StringBuffer().append("Успешно:").append(this.board.cleared).toString(), graphics.getClipWidth() >> 1, 60 + this.offsetY, true, false, false);
-            super.drawText(graphics, new StringBuffer().append("Занято:").append(this.occupiedCount).toString(), graphics.getClipWidth() >> 1, 75 + this.offsetY, true, false, false);
+            // The result is checked once per game, before drawing, so the first game over frame
+            // already knows whether this run set a new best score for its mode.
+            if(!this.resultRecorded) {
+                this.recordResult();
+            }
+
+            int lineY = this.drawSummary(graphics, "ИТОГ");
             if(this.levelMode) {
-                super.drawText(graphics, new StringBuffer().append("Главы:").append(this.levelIndex).toString(), graphics.getClipWidth() >> 1, 90 + this.offsetY, true, false, false);
-            }
-
-            // Record a new best score for the current game mode
-            switch(super.getValue(1)) {
-            case 1:
-                if(this.board.score > this.bestScore1) {
-                    this.bestScore1 = this.board.score;
-                    this.scoreCode1 = GameScreen.encodeScore(this.board.score, 0);
-                    this.saveScores();
-                    return;
-                }
-                break;
-            case 2:
-                if(this.board.score > this.bestScore2) {
-                    this.bestScore2 = this.board.score;
-                    this.scoreCode2 = GameScreen.encodeScore(this.board.score, 1);
-                    this.saveScores();
-                    return;
-                }
-                break;
-            case 3:
-                if(this.board.score > this.bestScore3) {
-                    this.bestScore3 = this.board.score;
-                    this.scoreCode3 = GameScreen.encodeScore(this.board.score, 2);
-                    this.saveScores();
-                    return;
-                }
-                break;
-            case 4:
-                if(this.board.score > this.bestScore4) {
-                    this.bestScore4 = this.board.score;
-                    this.scoreCode4 = GameScreen.encodeScore(this.board.score, 3);
-                    this.saveScores();
-                }
-                break;
-            default:
-                break;
+                super.drawText(graphics, new StringBuffer().append("Главы:").append(this.levelIndex).toString(), graphics.getClipWidth() >> 1, lineY, true, false, false);
+                lineY += 15;
+            }
+
+            int best = this.bestScoreFor(super.getValue(1));
+            if(best >= 0) {
+                super.drawText(graphics, new StringBuffer().append("Рекорд:").append(best).toString(), graphics.getClipWidth() >> 1, lineY, true, false, false);
+                lineY += 15;
+            }
+
+            if(this.newRecord) {
+                super.drawText(graphics, "Новый рекорд!", graphics.getClipWidth() >> 1, lineY, true, true, false);
+                super.drawText(graphics, this.resultCode, graphics.getClipWidth() >> 1, lineY + 15, true, false, false);
             }
 
             return;
@@ -730,6 +719,82 @@
 
     private void clipToView(Graphics graphics) {
         graphics.setClip(this.offsetX, this.offsetY, this.viewWidth, this.viewHeight);
+    }
+
+    /**
+     * Draws the title and the score, cleared and occupied lines shared by the level summary and
+     * the game over screen, and returns the y of the next free line.
+     */
+    private int drawSummary(Graphics graphics, String title) {
+        int centerX = graphics.getClipWidth() >> 1;
+        super.drawText(graphics, title, centerX, 20 + this.offsetY, true, true, false);
+        super.drawText(graphics, new StringBuffer().append("Счет:").append(this.board.score).toString(), centerX, 45 + this.offsetY, true, false, false);
+        super.drawText(graphics, new StringBuffer().append("Успешно:").append(this.board.cleared).toString(), centerX, 60 + this.offsetY, true, false, false);
+        super.drawText(graphics, new StringBuffer().append("Занято:").append(this.occupiedCount).toString(), centerX, 75 + this.offsetY, true, false, false);
+        return 90 + this.offsetY;
+    }
+
+    /**
+     * Best score held for a game mode from setting 1 (1 to 4), or -1 for any other mode.
+     */
+    public final int bestScoreFor(int mode) {
+        switch(mode) {
+        case 1:
+            return this.bestScore1;
+        case 2:
+            return this.bestScore2;
+        case 3:
+            return this.bestScore3;
+        case 4:
+            return this.bestScore4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Stores a best score and its code for a game mode from setting 1; other modes are ignored.
+     */
+    public final void storeBestScore(int mode, int score, String code) {
+        switch(mode) {
+        case 1:
+            this.bestScore1 = score;
+            this.scoreCode1 = code;
+            break;
+        case 2:
+            this.bestScore2 = score;
+            this.scoreCode2 = code;
+            break;
+        case 3:
+            this.bestScore3 = score;
+            this.scoreCode3 = code;
+            break;
+        case 4:
+            this.bestScore4 = score;
+            this.scoreCode4 = code;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Checks the finished game once against the best score of the current mode. A strictly
+     * higher score is stored with a code made for mode index mode - 1 (0 to 3) and saved.
+     */
+    private void recordResult() {
+        this.resultRecorded = true;
+        this.newRecord = false;
+        int mode = super.getValue(1);
+        int best = this.bestScoreFor(mode);
+        if(best < 0 || this.board.score <= best) {
+            return;
+        }
+
+        this.newRecord = true;
+        this.resultCode = GameScreen.encodeScore(this.board.score, mode - 1);
+        this.storeBestScore(mode, this.board.score, this.resultCode);
+        this.saveScores();
     }
 
     /**
